The add-photo screen loses its place when the system destroys and recreates it, for example after a rotation or while another screen is in front. It starts again from its launch extras. In direct camera mode the camera opens a second time although the first photo is on its way back. After a retake, the old image returns for review and the new photo is never reported. A recreated screen should carry on from the step the user had reached and report that photo, and should close if the outcome was already reported. A normal first launch must behave as it does today.

The screen picks its path once, in init, from the intent extras. It reads them, then tests takePhotoNow, with the comment there saying that it takes precedence over imgUrl and that the photo source sheet is the fallback. Nothing there asks whether this is a first launch or a recreation. The extras survive recreation along with the intent, so a recreated activity makes exactly the same decision as a fresh one, however far the user has already got.

The direct camera path suffers most. takePhotoImmediately starts ScanTakePhotoActivity for a result, and while the camera is in front this activity is stopped and open to being destroyed. When the user returns, Android creates a new instance and runs its creation before it delivers the pending result. Creation launches the camera again. Then the first result arrives, the event goes out and finish() runs, with a second, pointless camera screen already on its way to the front.

Concretely, take takePhotoNow true and waybillNo "W100", with a recreation during the camera visit. Under the present lines there are two camera launches, and the "addPhoto" event comes from the first one. Under the new lines the saved step is stepCamera, so resumeStep records it and does nothing else. The result with request code 203 then reaches onActivityResult, one event for "W100" is posted and the screen finishes. There is one launch and one event.

Retake fails differently. The again() callback sets canFinish to false and opens the source sheet through takePic, which is also where the GetImageListener gets registered. If the activity is recreated after that, canFinish is back to true, init sees a non-empty imgUrl and shows the old image for review, and nobody registers a listener. With imgUrl "a.jpg" and a new photo "b.jpg" coming back from the sheet's request, the present lines put "a.jpg" on screen and "b.jpg" has no listener to go to. Under the new lines the saved step is stepChoose, takePic runs during creation, the listener is in place before the result is delivered, and "b.jpg" can be reported.

What is missing is a record of where the user is. canFinish is a fragment of one: it only tells whether the review dialog has given way to the sheet. I replace it with a single currentStep holding one of five values: none, camera, review, choose and done. Each method that opens something sets its own step, so the value cannot drift from what was last opened.

Merely skipping the launch logic when savedInstanceState is not null would be shorter, but it only suits the camera path. Review and the source sheet are dialogs of the destroyed instance, and a recreated activity that skipped everything would sit there empty with nothing to dismiss. So the resumption has to depend on the step: wait for the camera, show the review or the sheet again, or close.

Pinning the activity through configuration settings is another route, and I reject it because it only deals with rotation and the like. It does nothing when the system reclaims a stopped activity while the camera is in front, and that is the likelier case here. Saved instance state covers both.

Only the step needs saving. waybillNo and imgUrl are read from the intent on every creation before the new check runs, and the review step is only entered with a non-empty URL, so a restored review always has its image. I keep the step under its own key in onSaveInstanceState and call super first, so whatever the parent classes store is still stored.

The done step exists for the interval between reporting and closing. Delete posts an empty URL from inside the image dialog, and the screen closes only when that dialog is dismissed. If the activity were recreated in between, a restored review would offer an image that has just been cleared. Marking the outcome as done lets the recreated screen finish at once. The same holds for a photo from the sheet, whose event goes out before the sheet is dismissed.

Three places build a PicBean and post "addPhoto" by hand: the camera result, the sheet listener and delete. Each of them now also has to mark the step as done, and forgetting one would bring back the stale review. I put the posting and the marking together in postPhoto. The event name and the two bean fields stay as they are, and the log lines stay with their callers because delete logs a different text.

The review dialog's dismiss listener needs care. Today it finishes when canFinish is true, which covers a plain close and a close after delete. The new condition is currentStep!=stepChoose: review and done both finish, and a retake does not. Testing for stepReview alone would be wrong, because delete moves the step to done and the screen would then stay open after the dialog closed. The order in again() is also preserved, since takePic sets the step before it shows the sheet.

Cancellation needs no new handling. A camera restored to the waiting state always gets some result when the camera screen ends, and RESULT_CANCELED already leads to finish(), so waiting cannot leave an empty screen behind. A missing or unset step in the bundle falls through to the present launch logic, which means a first launch, with a null savedInstanceState, takes the same path as before.

One thing still has to be checked outside this class. The base class handles the sheet's own camera and gallery requests, and it probably gets the link from the returned result. If it keeps something like a pending file path only in memory, that part would need saving there as well. Registering the listener again is necessary in either case, and it is the part that belongs here.

Tests should recreate the activity at each step. In direct camera mode, I would assert exactly one launch of ScanTakePhotoActivity across the recreation and one event with the returned link. After a retake, the sheet should come back rather than the old image, and the listener should still report the new photo. After delete, a recreation should finish the screen with no further event. Without recreation, closing the review should still finish, and retake should still leave the screen open.

@@ -4,7 +4,9 @@
  * camera, review an existing image with delete and retake actions, or open the base class's
  * camera/gallery sheet. Links come back either through this class's onActivityResult or through
  * the base class's GetImageListener callback. The screen finishes once a link is posted, a picker
- * is cancelled, or the relevant dialog is dismissed.
+ * is cancelled, or the relevant dialog is dismissed. The step the user has reached is kept in the
+ * saved instance state, so a recreated screen carries on from that step and does not choose a
+ * starting path again.
  */
 package cn.jaldavo.sxz.core.ui.scan.dp;
 
@@ -28,11 +30,25 @@
      * the base result handler ignores these results and only this class acts on them.
      */
     public static final int takePhotoRequestCode=203;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String stepKey="addPicStep";
+    /** Nothing has been opened yet. */
+    private static final int stepNone=0;
+    /** The direct camera screen is open and its result is awaited. */
+    private static final int stepCamera=1;
+    /** The existing image is shown for review. */
+    private static final int stepReview=2;
+    /** The camera/gallery sheet is shown, or one of its requests is running. */
+    private static final int stepChoose=3;
+    /** The outcome has been posted and the screen only has to close. */
+    private static final int stepDone=4;
     private boolean showPic =false;
     private boolean takePhotoNow =false;
     private String imgUrl,waybillNo;
-    //为false时图片弹窗关闭后不结束本activity
-    private boolean canFinish=true;
+    //当前所处步骤，activity重建后据此恢复
+    private int currentStep=stepNone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pic;
@@ -46,6 +62,14 @@
         showPic=bundleWarp.getBoolean("showPic",true);
         imgUrl=bundleWarp.getString("imgUrl","");
         waybillNo=bundleWarp.getString("waybillNo","");
+        int savedStep=stepNone;
+        if(savedInstanceState!=null){
+            savedStep=savedInstanceState.getInt(stepKey,stepNone);
+        }
+        if(savedStep!=stepNone){
+            resumeStep(savedStep);
+            return;
+        }
         // takePhotoNow takes precedence over imgUrl; with neither set, the photo source sheet is
         // shown.
         if(takePhotoNow){
@@ -59,7 +83,32 @@
         }
     }
 
+    /**
+     * Carries on from the step that was saved before the activity was recreated. Pending results
+     * are delivered after init, so the listeners registered here are in place in time for them.
+     */
+    private void resumeStep(int step){
+        currentStep=step;
+        switch(step){
+            case stepCamera:
+                // The camera screen is still open or has just closed; its result reaches
+                // onActivityResult, so it must not be started again.
+                break;
+            case stepReview:
+                showPick(waybillNo,imgUrl);
+                break;
+            case stepChoose:
+                takePic(waybillNo);
+                break;
+            default:
+                // The outcome was already posted before the recreation.
+                finish();
+                break;
+        }
+    }
+
     private void takePhotoImmediately(String waybillNo){
+        currentStep=stepCamera;
         Intent intent = new Intent(getContext(), ScanTakePhotoActivity.class);
         intent.putExtra("Waybill_key", waybillNo);
         startActivityForResult(intent, takePhotoRequestCode);
@@ -76,16 +125,21 @@
                 // and the screen closes.
                 imgUrl=data.getStringExtra("sign_photo_link_key");
                 Log.i("getimg","img url = "+imgUrl);
-                PicBean bean=new PicBean();
-                bean.setImgUrl(imgUrl);
-                bean.setWaybillNo(waybillNo);
-                ToolServiceUtils.postEvent("addPhoto",bean);
+                postPhoto(waybillNo,imgUrl);
                 finish();
             }
         }else if(resultCode==RESULT_CANCELED){
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waybill number and image link come from the intent again, so the step is enough.
+        outState.putInt(stepKey,currentStep);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,19 +162,29 @@
     }
 
     /**
+     * Posts the outcome for the waybill; an empty url clears its photo. The step moves to done, so
+     * a screen recreated before it has closed does not offer the photo steps again.
+     */
+    private void postPhoto(String waybillNo,String url){
+        PicBean bean=new PicBean();
+        bean.setImgUrl(url);
+        bean.setWaybillNo(waybillNo);
+        ToolServiceUtils.postEvent("addPhoto",bean);
+        currentStep=stepDone;
+    }
+
+    /**
      * The base class dismisses the sheet after a link arrives, so the event is posted first and
      * the screen then closes. Any other dismissal of the sheet also finishes the activity.
      */
     private void takePic(String waybillNo){
+        currentStep=stepChoose;
         showDefaultPhotoDialog(waybillNo, new GetImageListener() {
             @Override
             public void getImage(String url) {
                 DpAddPicActivity.this.imgUrl=url;
                 Log.i("getimg","img url = "+url);
-                PicBean bean=new PicBean();
-                bean.setImgUrl(imgUrl);
-                bean.setWaybillNo(waybillNo);
-                ToolServiceUtils.postEvent("addPhoto",bean);
+                postPhoto(waybillNo,url);
             }
         }, new DismissListener() {
             @Override
@@ -131,11 +195,12 @@
     }
     /**
      * Shows the stored image for review. Delete posts an empty URL for the waybill to clear it.
-     * Retake clears canFinish so that closing the image dialog leaves the screen open for the new
-     * photo sheet.
+     * Retake moves on to the choose step, so that closing the image dialog leaves the screen open
+     * for the new photo sheet.
      */
     private void showPick(String waybillNo,String url){
         if (!TextUtils.isEmpty(url)) {
+            currentStep=stepReview;
             ScanDataTemp data=new ScanDataTemp();
             data.setImgUrl(url);
             data.setWaybillNo(waybillNo);
@@ -144,7 +209,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(canFinish){
+                    // Closing after a delete arrives here with the step already at done.
+                    if(currentStep!=stepChoose){
                         finish();
                     }
                 }
@@ -153,15 +219,11 @@
                 @Override
                 public void delete() {
                     Log.i("getimg","img url = null");
-                    PicBean bean=new PicBean();
-                    bean.setImgUrl("");
-                    bean.setWaybillNo(waybillNo);
-                    ToolServiceUtils.postEvent("addPhoto",bean);
+                    postPhoto(waybillNo,"");
                 }
 
                 @Override
                 public void again() {
-                    canFinish=false;
                     takePic(waybillNo);
                 }
             });
